On the chestplate editing screen, each upgrade's title, pictures, ingredient amounts and Add/Remove buttons are written out separately in the drawing, text and button code. Moving a row or changing an ingredient means finding matching numbers in three places, and they have already drifted: Remove in the top right block sits one pixel lower than in every other block. Each upgrade should be described in one place that pictures, texts and buttons all follow. That Remove button should line up with the rest. All other positions, texts, images and button ids must stay as they are.

The screen shows five upgrade blocks, three on the left and two on the right. Each block has a title, a title icon, two ingredient icons with an amount beside each, an Add button and a Remove button. Nothing in the code represents a block as such. Its pictures are bound and drawn in m_7286_, its texts are drawn in m_7027_, and its buttons are built in m_7856_, each with its own literal offsets. The only link between the three is that the numbers happen to agree.

That agreement is a rule, and the comments already spell it out. Title icons sit 18 above the ingredient row, an amount sits 18 to the right of its icon, and Remove sits 18 below Add. Nothing enforces any of this, so whoever moves a row has to reapply the arithmetic by hand in every method.

The rule is already broken once. The four other Remove buttons sit 18 below their Add button: 7 against -11, 70 against 52 on both sides, and 133 against 115. In the top right block Add is at -11 and Remove is at 8, a gap of 19. The comment above the buttons promises 18 for each row, so I read the 8 as a slip and not as a deliberate choice.

I want one description per upgrade and have the three methods derive their coordinates from it. The vertical layout then needs a single number per block. I take the ingredient row, because the Add button and both ingredient icons already share it. From there the title icon is 18 up, the title text is 27 up and Remove is 18 down.

Horizontally the blocks depend only on their column. On the left the title icon and both buttons start at -207, with ingredients at -162 and -135. On the right the icon is at 188, Add at 170, Remove at 155, and the ingredients at 143 and 116. Five offsets per column cover everything except the title text. Two column values are clearer than repeating those offsets in every block.

The title text is the exception. On the left it starts at -207 in all three blocks, but on the right one title starts at 143 and the other at 125, probably so that texts of different length end near the same edge. Measuring the text to compute that position could shift it by a pixel or two, and the existing positions should not move. So the title's x stays an explicit value of each upgrade.

A smaller alternative is to change the 8 to a 7 and stop. That cures the visible symptom but leaves the cause, since the next row move would need the same cross-checking. Another is a helper for icons and another for buttons, called with literals. That shortens the code, but an ingredient's picture and its amount would still live in different methods, and that separation is the part most likely to go wrong when a recipe changes.

Small private records suit this data: it is fixed, has no behaviour, and its component names document the otherwise bare numbers. I pair each ingredient's image with its amount, because those two belong together. I call the ingredients outer and inner, which reads the same way in both columns, whereas first and second would be ambiguous given that the right side mirrors the left.

For the top left block, today's code draws the title at (-207, -38), its icon at (-207, -29), ingredients at (-162, -11) and (-135, -11), and the amounts 4 and 10 at x -144 and -117. With a row of -11 and the left column, -11 minus 27 gives -38, -11 minus 18 gives -29, and adding 18 to each ingredient x gives -144 and -117. The buttons land at -11 and 7 with ids 0 and 1. Nothing moves.

For the top right block the row is also -11 and the first id is 6. Title, icons and amounts come out where they are now, with 4 at x 161 and 8 at x 134, and Add stays at (170, -11). Remove goes from (155, 8) to (155, 7) and still sends id 7. That one pixel is the only position that changes. Add is 20 high, so it already overlaps the top of Remove slightly; afterwards the overlap is two pixels, as in the other blocks.

The ids need care, because each click sends one to the server and also passes it to the local handler. A wrong id would apply the wrong upgrade. I store the Add id explicitly in each description instead of deriving it from the position in the table, so reordering the table cannot silently renumber buttons. Remove is always the Add id plus one, which matches today's pairs from 0 and 1 up to 8 and 9. The Information button belongs to no upgrade, so it keeps its own code and id 10.

Order matters in two places. The buttons should be registered in the same sequence as now, Add then Remove, left column first, with Information last, since keyboard focus probably follows that sequence. In two left blocks the inner icon is currently drawn before the outer one, and the loop reverses that. The icons are 16 wide and 27 apart, so they never overlap and the result looks the same. The slot and casing images still come after all upgrade icons, which keeps the casing on top.

Every icon draw needs its own image bound first, and the existing comment warns about dropping a rebind. A small drawing helper that binds and then draws makes that pairing hard to break. The image locations now come from the table, so they are built once when the class loads instead of on every frame. That is a side benefit, not the aim. The loop variables are never reassigned, so the button lambdas can capture the ids safely.

The constructor is untouched, and the screen registration that passes menu, inventory and title keeps working. A test should pin the ten upgrade buttons by position, size and id, with Remove exactly 18 below Add in each block, and check that each amount stays 18 to the right of its ingredient icon. An in-game look at both columns is still worthwhile, because a swapped inner and outer ingredient would compile without complaint.

@@ -4,7 +4,8 @@
  * constructor copies the menu's world, x, y, z and entity, and every button click carries x, y, z
  * and entity onward. m_7286_ draws the images and m_7027_ the text. m_7856_ builds the buttons and
  * sets m_90926_(true), which m_7379_ resets to false. Button ids run 0 to 10: Add buttons use even
- * ids, Remove buttons odd ids, and Information uses 10.
+ * ids, Remove buttons odd ids, and Information uses 10. Each upgrade is described once in
+ * UPGRADES; its icons, texts and Add/Remove buttons are all placed from that entry.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -36,6 +37,20 @@
      */
     private final Player entity;
 
+    /**
+     * Horizontal offsets shared by the upgrades of one column. The outer ingredient is the one
+     * next to the title icon, the inner one is closer to the central image.
+     */
+    private record Column(int iconX, int addX, int removeX, int outerX, int innerX) {}
+
+    private record Ingredient(ResourceLocation icon, String count) {}
+
+    /**
+     * One upgrade block. rowY is the row of the ingredients and of the Add button. The Add button
+     * sends addId and the Remove button sends addId + 1.
+     */
+    private record Upgrade(String title, int titleX, ResourceLocation icon, Column column, int rowY, int addId, Ingredient outer, Ingredient inner) {}
+
     public EditChestplateScreen(EditChestplateMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -50,6 +65,23 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edit_chestplate.png");
+
+    private static final Column LEFT = new Column(-207, -207, -207, -162, -135);
+    // Right-side Add (x+170, width 40) and Remove (x+155, width 55) both end at x+210, so their
+    // right edges line up.
+    private static final Column RIGHT = new Column(188, 170, 155, 143, 116);
+
+    private static final Upgrade[] UPGRADES = {
+        new Upgrade("Super Punch", -207, icon("superpunch"), LEFT, -11, 0, new Ingredient(icon("steelredo"), "4"), new Ingredient(icon("redstone"), "10")),
+        new Upgrade("Hydraulic Bracers", -207, icon("hydraulicbracers"), LEFT, 52, 2, new Ingredient(icon("steelredo"), "1"), new Ingredient(icon("ironbar"), "1")),
+        new Upgrade("Rusty Knuckles", -207, icon("rustyknuckles"), LEFT, 115, 4, new Ingredient(icon("ironbars"), "1"), new Ingredient(icon("ironbar"), "1")),
+        new Upgrade("Tesla Bracers", 143, icon("teslabracers"), RIGHT, -11, 6, new Ingredient(icon("goldbar"), "4"), new Ingredient(icon("redstone"), "8")),
+        new Upgrade("Mining Attachment", 125, icon("mining"), RIGHT, 52, 8, new Ingredient(icon("diamond"), "1"), new Ingredient(icon("steelredo"), "4"))
+    };
+
+    private static ResourceLocation icon(String name) {
+        return new ResourceLocation("fallout_inspired_power_armor:textures/" + name + ".png");
+    }
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,39 +103,15 @@
         // icon with the previous image.
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/superpunch.png"));
         // The left column follows a fixed grid: title icons sit at x-207 on rows y-29, y+34 and
         // y+97, and each row's two ingredient icons sit at x-162 and x-135, 18 lower (for example
         // -29 + 18 = -11). The right column mirrors this at x+188, x+143 and x+116.
-        this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-        this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/redstone.png"));
-        this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/hydraulicbracers.png"));
-        this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/ironbar.png"));
-        this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-        this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/rustyknuckles.png"));
-        this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/ironbar.png"));
-        this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/ironbars.png"));
-        this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/teslabracers.png"));
-        this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/goldbar.png"));
-        this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/redstone.png"));
-        this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/mining.png"));
-        this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/diamond.png"));
-        this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-        this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+        for (Upgrade upgrade : UPGRADES) {
+            Column column = upgrade.column();
+            this.drawIcon(ms, upgrade.icon(), column.iconX(), upgrade.rowY() - 18);
+            this.drawIcon(ms, upgrade.outer().icon(), column.outerX(), upgrade.rowY());
+            this.drawIcon(ms, upgrade.inner().icon(), column.innerX(), upgrade.rowY());
+        }
         RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/armorslot.png"));
         // The slot icon spans x-8 to x+8 and y+53 to y+69, and the casing spans x-32 to x+32 and
         // y+29 to y+93, so both are centred on (x, y+61).
@@ -113,6 +121,11 @@
         // covers the slot icon.
         this.m_93133_(ms, this.f_97735_ - 32, this.f_97736_ + 29, 0, 0, 64, 64, 64, 64);
         RenderSystem.m_69461_();
+    }
+
+    private void drawIcon(PoseStack ms, ResourceLocation image, int offsetX, int offsetY) {
+        RenderSystem.m_157456_(0, image);
+        this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
     }
 
     @Override
@@ -137,23 +150,12 @@
         // Unlike m_7286_, these coordinates do not add f_97735_ and f_97736_. Each number sits 18
         // pixels to the right of its icon: "4" at -144 is next to the icon at -162, and "10" at
         // -117 is next to the icon at -135.
-        this.f_96547_.m_92883_(ms, "4", -144, -11, -1);
-        this.f_96547_.m_92883_(ms, "10", -117, -11, -1);
-        this.f_96547_.m_92883_(ms, "Super Punch", -207, -38, -1);
-        this.f_96547_.m_92883_(ms, "Hydraulic Bracers", -207, 25, -1);
-        this.f_96547_.m_92883_(ms, "1", -144, 52, -1);
-        this.f_96547_.m_92883_(ms, "1", -117, 52, -1);
-        this.f_96547_.m_92883_(ms, "Rusty Knuckles", -207, 88, -1);
-        this.f_96547_.m_92883_(ms, "1", -117, 115, -1);
-        this.f_96547_.m_92883_(ms, "1", -144, 115, -1);
-        // Right-side numbers follow the same rule: "4" at 161 is next to the icon at 143, and "8"
-        // at 134 is next to the icon at 116.
-        this.f_96547_.m_92883_(ms, "Tesla Bracers", 143, -38, -1);
-        this.f_96547_.m_92883_(ms, "4", 161, -11, -1);
-        this.f_96547_.m_92883_(ms, "8", 134, -11, -1);
-        this.f_96547_.m_92883_(ms, "Mining Attachment", 125, 25, -1);
-        this.f_96547_.m_92883_(ms, "4", 134, 52, -1);
-        this.f_96547_.m_92883_(ms, "1", 161, 52, -1);
+        for (Upgrade upgrade : UPGRADES) {
+            Column column = upgrade.column();
+            this.f_96547_.m_92883_(ms, upgrade.title(), upgrade.titleX(), upgrade.rowY() - 27, -1);
+            this.f_96547_.m_92883_(ms, upgrade.outer().count(), column.outerX() + 18, upgrade.rowY(), -1);
+            this.f_96547_.m_92883_(ms, upgrade.inner().count(), column.innerX() + 18, upgrade.rowY(), -1);
+        }
     }
 
     @Override
@@ -171,48 +173,19 @@
         // Each click sends the message to the server and then runs the same action locally with
         // the same id and coordinates. In each row, the 40-wide Add button sits at the ingredient
         // row and the 55-wide Remove button sits 18 pixels below it.
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ - 11, 40, 20, new TextComponent("Add"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(0, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 7, 55, 20, new TextComponent("Remove"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(1, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 52, 40, 20, new TextComponent("Add"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(2, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 70, 55, 20, new TextComponent("Remove"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(3, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 115, 40, 20, new TextComponent("Add"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(4, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 133, 55, 20, new TextComponent("Remove"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(5, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }));
-        // Right-side Add (x+170, width 40) and Remove (x+155, width 55) both end at x+210, so
-        // their right edges line up.
-        this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ - 11, 40, 20, new TextComponent("Add"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(6, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 8, 55, 20, new TextComponent("Remove"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(7, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 52, 40, 20, new TextComponent("Add"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(8, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 70, 55, 20, new TextComponent("Remove"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(9, x, y, z));
-            EditChestplateButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        }));
+        for (Upgrade upgrade : UPGRADES) {
+            Column column = upgrade.column();
+            int addId = upgrade.addId();
+            int removeId = addId + 1;
+            this.m_142416_(new Button(this.f_97735_ + column.addX(), this.f_97736_ + upgrade.rowY(), 40, 20, new TextComponent("Add"), e -> {
+                FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(addId, x, y, z));
+                EditChestplateButtonMessage.handleButtonAction(entity, addId, x, y, z);
+            }));
+            this.m_142416_(new Button(this.f_97735_ + column.removeX(), this.f_97736_ + upgrade.rowY() + 18, 55, 20, new TextComponent("Remove"), e -> {
+                FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(removeId, x, y, z));
+                EditChestplateButtonMessage.handleButtonAction(entity, removeId, x, y, z);
+            }));
+        }
         // The Information button spans x-42 to x+38, centred near the screen's base x, and sends
         // id 10.
         this.m_142416_(new Button(this.f_97735_ - 42, this.f_97736_ - 38, 80, 20, new TextComponent("Information"), e -> {
